The recently used list only loads when a printer message is already present at the moment the fragment sets itself up, or when the user pulls to refresh. If the message arrives later, nothing is requested. If it changes to another printer, the old printer's rows stay on screen. With no message at all, the list sits blank with no empty view.

The list should follow the printer message as it changes. It should load once a message appears and reload for a different printer without showing the previous printer's rows. When there is no message, it should clearly show the empty state.

Today the fragment asks `StickRecentlyViewModel` for data in three situations: from `initData`, from a pull refresh through `onRefresh`, and from the LoadSir reload listener through `reloadData`. All three go to `loadData`, and `loadData` returns at once when `App.getMessageLiveData().getValue()` is null. Nothing in the fragment observes that LiveData. The only observer set up in `initListeners` is on `getRecentlyLiveData()`. So the message is read once when `initData` runs and again only when the user acts.

The cause is that the message is treated as a value to poll, not as a stream. The message clearly decides what the list shows, because it is mapped through `PrinterCatalog.getPrinterType` into the argument of `getStickData`. A change of message therefore means the list is out of date. There are two concrete failures. Suppose the message is null when `initData` runs and becomes "X" later. Under the present lines no request is made, and the list stays blank until the user pulls down. Now suppose the list was loaded for "X" and the message becomes "Y". The rows for "X" stay and are tappable, and a tap goes through `MoveToTopAction` into the shared `EditViewModel` as if it belonged to the current printer.

The no-message case is weak too. `onRefresh` only calls `finishRefresh` and returns. Nothing switches the LoadSir service to a state, and any rows that were there remain.

The fix I want is for the fragment to observe `App.getMessageLiveData()` with itself as lifecycle owner. This is the same way it already observes the recently LiveData, so the observer stops with the fragment and needs no manual removal. Each delivered message goes into one static handler, `onMessageChanged`. It follows the file's existing pattern of static handlers taking `this$0`, like `onRefresh` and `onUiStateChanged`, and it makes three decisions.

First, a null message clears the adapter, ends any running pull refresh and shows `EmptyCommonCallback` with `tvOpe` hidden. That is the same look the fragment already uses for an empty result. Second, a message equal to the one the list is already loaded for is ignored. Third, any other message clears the old rows when a previous load existed, and then calls `loadData`.

Clearing the rows matters for more than stale data. `onUiStateChanged` shows the loading view only when the list is empty and no pull refresh is running. If the previous printer's rows were left in place, a printer switch would show no loading feedback at all.

The "already loaded for" check needs state, so I add a `loadedMessage` field and set it inside `loadData` right before `getStickData`, using the same string passed on to `PrinterCatalog`. I store it in `loadData` and not in the handler because the pull refresh and the LoadSir reload call `loadData` directly. They should update the record as well, and they should still always force a request, which they do because they do not pass through the dedup check.

The dedup exists because LiveData delivers the current value to a new observer when it becomes active. The app probably runs `initListeners` and `initData` close together during view setup, though I have not checked their order in `BaseVBFragment`. Without the check, both would request the same data for the same message.

I also route `initData` through `onMessageChanged` with the current value instead of calling `loadData` directly. With that, whichever of the two runs first does the load, and the other sees the same `loadedMessage` and returns. A null message at start gets the empty view right away instead of a blank list.

The null branch runs before the equality check. This matters because `loadedMessage` starts out null, and a naive equality test would treat "no message" as "already loaded". The null branch is idempotent: clearing an empty adapter and showing the same callback again is harmless. So I do not mind it running twice at start.

Walking the examples through the new lines: message null at start, then "X". `initData` passes null, so the list is cleared and the empty view shows. The observer then delivers "X". `loadedMessage` is null, so nothing extra is cleared. `loadData` stores "X" and calls `getStickData(printerCatalog.getPrinterType("X"))`. The loading view can show because the list is empty and nothing is refreshing. Later "Y" arrives. "Y" differs from "X" and `loadedMessage` is set, so the adapter gets an empty list, and `loadData` stores "Y" and requests its data. If "X" is posted again while the list holds "X", the handler returns without a request.

The empty-view code in the data branch of `onUiStateChanged` is exactly what the no-message state needs. I move it into a private `showEmptyState` and call it from both places. The result stays the same: `EmptyCommonCallback`, then `tvOpe` set to 8. The no-message state wraps it in `showNoPrinterState`, which also empties the adapter and finishes a running refresh. `onRefresh` now calls that helper after `finishRefresh`, so pulling with no message no longer leaves old rows behind. I update its comment to say so.

`onStop` deserves care. It calls `showSuccess` every time the fragment stops, which would wipe the empty view shown for a missing message. When the fragment starts again, nothing replaces it, because LiveData only redelivers to a restarting observer when the value's version has changed. So I add an `onStart` that restores the no-message state when the message is still null. When the message changed while the fragment was stopped, the observer delivers the new value on start and the handler takes care of it. If it changed to null, both paths run, which is harmless for the reason above. `onStart` probably runs after the view and binding exist, since it follows view creation in the fragment lifecycle. The `loadService` null checks still cover the case where `initView` has not registered the service yet.

I rejected a simpler alternative, calling `loadData` from `onResume`. It would poll on every resume, it would not react while the fragment is visible, and it would still leave old rows across a printer switch. Observing the LiveData matches how the fragment already consumes view model output.

Some limits remain. After an error state, `loadedMessage` already holds the message, so redelivering the same message does not retry. The error view's reload and the pull refresh still do. Also, a response for the previous printer that arrives after a switch is still applied, because `RecentlyUiState` carries no printer type to compare against. Filtering that would belong in the view model.

Nothing callers use changes. `getSharedViewModel` and the public constructor stay, and `MoveToTopAction` and `RecentlyItemClickListener` keep working on the adapter's list. I add an `ArrayList` import for the empty lists and update the class header and the `loadData` and `onStop` comments that would otherwise become false.

A test should pin down several things. A null-then-"X" sequence makes exactly one `getStickData` call. Delivering "X" twice makes one call. "X" then "Y" empties the adapter before the second call. A null message shows the empty callback with `tvOpe` gone. Stopping and starting with a null message ends on the empty callback, not the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently used items in a pull-to-refresh list, wrapped by a LoadSir service that
- * switches between loading, error, empty and content views. loadData asks StickRecentlyViewModel
- * for items, but only when App's message LiveData has a value. onUiStateChanged turns each state
- * into adapter data and load views. Both view models are taken from the activity's store, and taps
- * go through MoveToTopAction to the shared EditViewModel.
+ * switches between loading, error, empty and content views. App's message LiveData is observed, and
+ * each new message makes loadData ask StickRecentlyViewModel for that printer's items; with no
+ * message the list is cleared and the empty view is shown. onUiStateChanged turns each state into
+ * adapter data and load views. Both view models are taken from the activity's store, and taps go
+ * through MoveToTopAction to the shared EditViewModel.
  */
 package com.evbelor.hmark.toc.ui.edit.stick.recently;
 
@@ -27,6 +28,8 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +49,12 @@
     private LoadService<?> loadService;
 
     /**
+     * The message the current list was requested for, or null when nothing has been requested or
+     * the message went away. Used to skip a second request when the same message is delivered again.
+     */
+    private String loadedMessage;
+
+    /**
      * A static accessor that lets MoveToTopAction reach the private shared view model.
      */
     public static final EditViewModel getSharedViewModel(RecentlyStickFragment fragment) {
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Requests data only when App.getMessageLiveData().getValue() is non-null. The value is read a second
-     * time, and a null from that read is passed on as an empty string.
+     * Requests data only when App.getMessageLiveData().getValue() is non-null, and records that
+     * message in loadedMessage. The value is read a second time, and a null from that read is passed
+     * on as an empty string.
      */
     private final void loadData() {
         if (App.getMessageLiveData().getValue() != null) {
@@ -64,6 +74,7 @@
             if (message == null) {
                 message = "";
             }
+            this.loadedMessage = message;
             // The printer type passed to the view model comes from PrinterCatalog.getPrinterType
             // applied to the message.
             value.getStickData(printerCatalog.getPrinterType(message));
@@ -74,10 +85,35 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // With no message, loadData would do nothing and the spinner would keep running, so the
-        // refresh is ended here. Otherwise it ends when an error or data state arrives.
+        // refresh is ended here and the empty view replaces any old rows. Otherwise it ends when an
+        // error or data state arrives.
         if (App.getMessageLiveData().getValue() == null) {
             it.finishRefresh();
+            this$0.showNoPrinterState();
             return;
+        }
+        this$0.loadData();
+    }
+
+    /**
+     * Follows App's message LiveData. A null message clears the list and shows the empty view. A
+     * message the list is already loaded for is ignored, so the value delivered when the observer
+     * becomes active does not request the same data twice. Any other message drops the rows of the
+     * previous printer before loading, so they are not shown under the new one and the loading view
+     * can appear.
+     */
+    public static void onMessageChanged(RecentlyStickFragment this$0, String message) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (message == null) {
+            this$0.loadedMessage = null;
+            this$0.showNoPrinterState();
+            return;
+        }
+        if (message.equals(this$0.loadedMessage)) {
+            return;
+        }
+        if (this$0.loadedMessage != null) {
+            this$0.getAdapter().setNewInstance(new ArrayList<>());
         }
         this$0.loadData();
     }
@@ -128,16 +164,7 @@
             // After an empty result the empty view is shown with tvOpe hidden; any other result
             // shows the content.
             if (this$0.getAdapter().getData().isEmpty()) {
-                LoadService<?> loadService5 = this$0.loadService;
-                if (loadService5 != null) {
-                    loadService5.showCallback(EmptyCommonCallback.class);
-                }
-                LoadService<?> loadService6 = this$0.loadService;
-                FrameLayout loadLayout = loadService6 == null ? null : loadService6.getLoadLayout();
-                TextView tvOpe = loadLayout != null ? (TextView) loadLayout.findViewById(R.id.tvOpe) : null;
-                if (tvOpe != null) {
-                    tvOpe.setVisibility(8);
-                }
+                this$0.showEmptyState();
             } else {
                 LoadService<?> loadService7 = this$0.loadService;
                 if (loadService7 != null) {
@@ -156,12 +183,17 @@
 
     @Override // com.evbelor.lib.mvvm.base.BaseVBFragment
     public void initData() {
-        loadData();
+        // Goes through the same path as message changes, so a missing message shows the empty view
+        // and a load already started by the message observer is not repeated.
+        onMessageChanged(this, App.getMessageLiveData().getValue());
     }
 
     @Override // com.evbelor.lib.mvvm.base.BaseVBFragment
     public void initListeners() {
         ((StickRecentlyViewModel) this.viewModel.getValue()).getRecentlyLiveData().observe(this, state -> onUiStateChanged(this, state));
+        // Printer changes reload the list, so it does not stay on the message that was present when
+        // the fragment was first set up.
+        App.getMessageLiveData().observe(this, message -> onMessageChanged(this, message));
     }
 
     @Override // com.evbelor.lib.mvvm.base.BaseVBFragment
@@ -184,9 +216,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // onStop switched to the content view. Without a message, no state or message change may
+        // arrive to replace it, so the empty view is restored here.
+        if (App.getMessageLiveData().getValue() == null) {
+            showNoPrinterState();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStop() {
         // Switches the service back to the content view whenever the fragment stops, so a loading
-        // or error view is not left showing.
+        // or error view is not left showing. onStart restores the empty view if there is no message.
         LoadService<?> loadService = this.loadService;
         if (loadService != null) {
             loadService.showSuccess();
@@ -225,4 +267,33 @@
     private final RecentlyStickAdapter getAdapter() {
         return (RecentlyStickAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Clears the list, ends a running pull refresh and shows the empty view, for when there is no
+     * message to load the recently used items for.
+     */
+    private final void showNoPrinterState() {
+        getAdapter().setNewInstance(new ArrayList<>());
+        RefreshListBinding3 refreshListBinding3 = getBinding();
+        if (refreshListBinding3.refreshLayout.isRefreshing()) {
+            refreshListBinding3.refreshLayout.finishRefresh();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view with tvOpe hidden.
+     */
+    private final void showEmptyState() {
+        LoadService<?> loadService = this.loadService;
+        if (loadService != null) {
+            loadService.showCallback(EmptyCommonCallback.class);
+        }
+        FrameLayout loadLayout = loadService == null ? null : loadService.getLoadLayout();
+        TextView tvOpe = loadLayout != null ? (TextView) loadLayout.findViewById(R.id.tvOpe) : null;
+        if (tvOpe != null) {
+            // 8 is View.GONE, which hides the tvOpe view in the empty layout.
+            tvOpe.setVisibility(8);
+        }
+    }
 }
